An event built with product data and an event context silently loses both. The constructor accepts them, but the getters always return null. Equality, hashing and the string form also ignore them, so two events that differ only in their product data or context count as the same event. Callers that attach this information get nothing back. The event should keep both values, still allowing either to be null, and return them from the getters. They should also take part in equality, hashing and the printed form like the other fields. Events without them should behave as they do now.

Today the constructor takes five arguments but stores only three: `code`, `payload` and `priority`. The `productData` and `eventContext` parameters are dropped as soon as the constructor returns. `getProductData()` and `getEventContext()` are hard-wired to return null. The header comment says this openly, but nothing in the class explains why anyone would pass values that are thrown away. Anyone who builds an event with real product data and later reads it back gets null. That looks like an event that never had any.

The same gap runs through the value methods. `equals` compares code, payload and priority. It then calls `other.getProductData()` and `other.getEventContext()` and discards the results. Those calls are leftovers that do nothing. `hashCode` already has two slots for the missing fields, shown as the trailing `^ 0` terms, and its comment says they stand for the null product data and context. `toString` prints `productData=` and `eventContext=` followed by a literal `((Object) null)`. The class is shaped for five fields but only holds three. The fix is to fill in the two missing ones.

I keep both as ordinary `private final` fields next to the other three. I also assign them in the constructor. Unlike `payload` and `priority`, they get no null check. The getters returned null until now, so callers probably treat null as a normal answer, and existing callers that pass null must keep working. They fall into the same group as `code`, which is already nullable. I update the constructor comment so it names all three nullable fields rather than only `code`.

One could leave equality as it is and only make the getters return the stored values. That would leave the class claiming two events are equal while their getters return different things. Such a value type is broken in maps and sets: two events with different contexts would fall into the same bucket and replace each other. Since the hash and string layout already expect these fields, including them everywhere is the consistent choice.

For `equals` I follow the local-variable style the method already uses for `code`. I copy each field into a local and compare it null-safely with the same pattern. If the field is non-null, call `equals` on the other's getter result. Otherwise, require the other's getter to return null. These two checks join the existing condition with `&&`. The useless bare getter calls go away, because the getters are now read as part of the condition. The method still accepts any `Event`, not only this class, so I keep the `instanceof Event` test and the javadoc wording about matching any Event. I extend the javadoc to say that product data and context are compared too, with two nulls counting as equal.

This also fixes a likely asymmetry. If another `Event` implementation compares product data, then today `record.equals(other)` can be true while `other.equals(record)` is false. That happens whenever `other` carries product data, because this class ignores it. Once both sides compare the field, the relation is probably symmetric again. I cannot confirm that without seeing those other implementations.

For `hashCode` I compute `productDataHash` and `eventContextHash` the same way as `codeHash`: 0 when the field is null, otherwise the field's own `hashCode()`. I then put them in place of the two `^ 0` terms. The multiply-by-1000003 chain stays exactly as it is. A useful property follows. An event whose product data and context are both null hashes to exactly the value it has today, because both terms still contribute 0. Only events that actually carry these values change their hash, and today those values are thrown away anyway. I rewrite the comment about the trailing XORs, since they no longer stand for constant nulls.

`toString` simply prints `this.productData` and `this.eventContext` instead of the two `((Object) null)` casts. String concatenation turns a null field into `null`, so the text for events without these values is the same character for character. The header comment also changes. It no longer says the two values are dropped or that their getters return null. It now describes all five fields and says the three value methods use all of them.

A concrete case: take two events with code 7, the same payload string "a", the same priority, and different product data objects A and B, where A does not equal B. Under the present lines both have product data returned as null, `equals` returns true, the hashes are equal, and both print `productData=null`. Under the new lines `getProductData()` returns A and B respectively and `equals` returns false. The hashes differ in the last two rounds of the chain unless A and B happen to share a hash code. The string shows each object's own text.

A second case: code null, payload "a", priority P, product data and context null. Today the hash is built from 1000003 as the first term, then the payload and priority hashes, then two XORs with 0. Under the new lines `productDataHash` and `eventContextHash` are both 0, so the result is the same number. `equals` against a similar event with nulls is still true, and `toString` still prints `productData=null, eventContext=null`.

One change is visible to callers. Code that built events with non-null product data or context used to get equal, same-hash events regardless of those values, and now it does not. This is the behaviour the task asks for. It could still surprise code that relied on deduplicating such events by payload alone. No other file appears to refer to this class by name, so the reach is probably small. The constructor signature and all getter names stay the same.

A test should check several things. First, the getters return what was passed, including null. Second, events that differ only in product data, or only in context, are not equal. Third, two events with equal non-null product data and context are equal and have equal hashes. Fourth, an event with both values null keeps the hash produced by the current formula. Fifth, the printed form shows the stored objects. Finally, a null payload or priority still throws `NullPointerException` with the same messages.

@@ -1,7 +1,7 @@
 /*
- * Event value holding an optional integer code, a required payload and a required priority. The
- * product data and event context passed to the constructor are not kept, and their getters return
- * null. equals, hashCode and toString are built from the three kept fields.
+ * Event value holding an optional integer code, a required payload, a required priority, and
+ * optional product data and event context. equals, hashCode and toString are built from all five
+ * fields.
  */
 package defpackage;
 
@@ -9,6 +9,8 @@
   private final Integer code;
   private final Object payload;
   private final Priority priority;
+  private final ProductData productData;
+  private final EventContext eventContext;
 
   EventRecord(
       Integer code,
@@ -16,8 +18,8 @@
       Priority priority,
       ProductData productData,
       EventContext eventContext) {
-    // The code may be null, while a null payload or priority is rejected with
-    // NullPointerException, so equals and hashCode can call them without null checks.
+    // The code, product data and event context may be null, while a null payload or priority is
+    // rejected with NullPointerException, so equals and hashCode can call them without null checks.
     this.code = code;
     if (payload == null) {
       throw new NullPointerException("Null payload");
@@ -27,6 +29,8 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
+    this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -36,7 +40,7 @@
 
   @Override
   public EventContext getEventContext() {
-    return null;
+    return this.eventContext;
   }
 
   @Override
@@ -51,12 +55,12 @@
 
   @Override
   public ProductData getProductData() {
-    return null;
+    return this.productData;
   }
 
   /**
-   * Matches any Event, not only this class, when the codes are equal (two nulls count as equal)
-   * and payload and priority are equal.
+   * Matches any Event, not only this class, when the codes, product data and event contexts are
+   * equal (two nulls count as equal) and payload and priority are equal.
    */
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -65,11 +69,17 @@
     if (obj instanceof Event) {
       Event other = (Event) obj;
       Integer code = this.code;
+      ProductData productData = this.productData;
+      EventContext eventContext = this.eventContext;
       if ((code != null ? code.equals(other.getCode()) : other.getCode() == null)
           && this.payload.equals(other.getPayload())
-          && this.priority.equals(other.getPriority())) {
-        other.getProductData();
-        other.getEventContext();
+          && this.priority.equals(other.getPriority())
+          && (productData != null
+              ? productData.equals(other.getProductData())
+              : other.getProductData() == null)
+          && (eventContext != null
+              ? eventContext.equals(other.getEventContext())
+              : other.getEventContext() == null)) {
         return true;
       }
     }
@@ -80,12 +90,16 @@
     Integer code = this.code;
     // A null code contributes 0, so with no code the first term is 0 ^ 1000003 = 1000003.
     int codeHash = code == null ? 0 : code.hashCode();
+    ProductData productData = this.productData;
+    int productDataHash = productData == null ? 0 : productData.hashCode();
+    EventContext eventContext = this.eventContext;
+    int eventContextHash = eventContext == null ? 0 : eventContext.hashCode();
     // Each field hash is XORed into a running value that is multiplied by 1000003 between fields.
-    // The two trailing XORs with 0 stand for the null product data and context.
+    // A null product data or context also contributes 0, so events without them keep the same hash.
     return ((((((((codeHash ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003)
                 ^ this.priority.hashCode())
             * 1000003)
-        ^ 0) * 1000003) ^ 0;
+        ^ productDataHash) * 1000003) ^ eventContextHash;
   }
 
   public String toString() {
@@ -96,9 +110,9 @@
         + ", priority="
         + this.priority
         + ", productData="
-        + ((Object) null)
+        + this.productData
         + ", eventContext="
-        + ((Object) null)
+        + this.eventContext
         + "}";
   }
 }
